Cartridges can only load files from their own resource domain and can only play sounds under the fiskheroes namespace. A cartridge cannot reuse vanilla or other shared assets, such as "minecraft:random.click". Paths written as "domain:path" should resolve in that domain.

Today `getInputStream` always builds `new ResourceLocation(cartridge.id, path)`. `loadSoundData` always builds a fiskheroes location out of the cartridge id and the path, with slashes turned into dots. With the two-argument constructor nothing splits a colon in the path. For cartridge "abc", the sound path "minecraft:random.click" currently becomes "fiskheroes:abc.minecraft:random.click". The file path "minecraft:textures/x.png" stays inside domain "abc" with the colon left in the path. Neither will ever match a real resource, so a cartridge has no way to point at an asset it does not ship itself.

I want an explicit domain prefix in the path to win over the default. Whatever comes before the first colon is the domain, and the rest is used as given. For sounds the rest is not rewritten. Existing sound events are already named with dots, and prefixing them with the cartridge id would defeat the point. I considered a shared helper for the split, but the two defaults differ: the cartridge id for files, and fiskheroes plus a rewritten name for sounds. I keep the split inline in both methods, where each method's own default stays readable.

I treat a colon as a prefix only when it is not the first character (`colon > 0`). A path like ":foo" therefore keeps today's behaviour rather than producing an empty domain. Paths without any colon go down the unchanged branch, so every existing cartridge resolves exactly as before. "sfx/jump" for "abc" still gives "fiskheroes:abc.sfx.jump". In `loadSoundData`, `location` is assigned once in each branch. It stays effectively final, so the dispatcher lambda can still capture it. A test should pin down three cases. "sfx/jump" must still map to "fiskheroes:abc.sfx.jump". "minecraft:random.click" must map to "minecraft:random.click". And "minecraft:textures/x.png" must be requested from domain "minecraft" with path "textures/x.png".

The comment that describes the slash-to-dot mapping stays true, but only for the unprefixed case, so I move it into that branch. A short comment on the prefixed branch documents the new form. No network messages or save data are touched. Only resource lookup changes.

@@ -42,16 +42,27 @@
 
     @Override
     public InputStream getInputStream(Cartridge cartridge, String path) throws IOException {
-        IResource resource = mc.func_110442_L().func_110536_a(new ResourceLocation(cartridge.id, path));
+        // A path of the form "domain:path" reads from that resource domain instead of the cartridge's.
+        int colon = path.indexOf(':');
+        ResourceLocation location = colon > 0 ? new ResourceLocation(path.substring(0, colon), path.substring(colon + 1)) : new ResourceLocation(cartridge.id, path);
+        IResource resource = mc.func_110442_L().func_110536_a(location);
         // A missing resource gives null instead of a stream.
         return resource != null ? resource.func_110527_b() : null;
     }
 
     @Override
     public ISoundDispatcher loadSoundData(Cartridge cartridge, String path) throws IOException {
-        // Slashes in the path become dots in the fiskheroes namespace, so id "abc" with path
-        // "sfx/jump" becomes "fiskheroes:abc.sfx.jump".
-        ResourceLocation location = new ResourceLocation("fiskheroes", cartridge.id + "." + path.replace('/', '.'));
+        ResourceLocation location;
+        int colon = path.indexOf(':');
+
+        if (colon > 0) {
+            // "domain:name" names an existing sound event directly, such as "minecraft:random.click".
+            location = new ResourceLocation(path.substring(0, colon), path.substring(colon + 1));
+        } else {
+            // Slashes in the path become dots in the fiskheroes namespace, so id "abc" with path
+            // "sfx/jump" becomes "fiskheroes:abc.sfx.jump".
+            location = new ResourceLocation("fiskheroes", cartridge.id + "." + path.replace('/', '.'));
+        }
 
         // Each call of the dispatcher builds and plays a new sound bound to the current player,
         // then returns it to the caller.
